The project detail record keeps every amount, count and show flag as raw text, so each screen that reads it has to parse deposit, min_money, max_money, sum_money and franchise_fee itself. Each screen also decides on its own what a flag's text means, works out which of message_num and messageNum to trust, and casts reply_content. Comparing the text directly gets it wrong: "9" sorts after "10". The record should offer typed, consistent readings of these values while keeping the raw fields exactly as they are, so existing bindings keep working and every caller gets the same answer.

The class is a plain holder. Its header says so: public, mutable fields with no logic of their own, nearly all of them Strings, including amounts like deposit and max_money and flags like fee_is_show. The field comments repeat the warning in several places. Money has to be parsed before arithmetic. The show flags have to be compared as text. message_num and messageNum are independent. fee_lower and fee_upper sort wrongly as strings. reply_content is an Object whose type is not fixed. The record warns about all of this and does nothing about it. Every reader of the record has to reimplement the same parsing, and nothing makes those readers agree.

The weakness is concrete. Take deposit "10" and a second value "9". A caller that compares the strings gets "9" as the larger, because compareTo works character by character. A caller that remembers to parse gets 10 as the larger. One with Integer.parseInt throws on "10.5". One with Double.parseDouble throws on a blank string. The flags have the same problem. One screen may test "1".equals(fee_is_show). Another may test for "true". A third may forget to trim. The record is the one place that knows what these fields mean, so the single interpretation belongs there.

I want to add reading helpers and leave every field untouched. The record comes back from getProjectInfo on the API service, probably filled by a JSON converter that maps field names directly. The generated binding for the detail screen reads fields such as fee_num, deposit, min_money, max_money and brand_name straight off the object. Renaming a field, changing its type to Double, or replacing the raw strings would break that mapping and that binding. Typed fields would also change what the server payload is parsed into. So the raw text stays as it is, and the typed view sits beside it as methods.

Naming matters more than usual here. Data binding and Kotlin both turn get- and is-prefixed methods into properties, and data binding can also resolve a method named exactly like a property. If I wrote getDeposit returning a Double, a regenerated binding would probably start calling it instead of reading the String field, and the screen would show "10.0" where it shows "10" today. I avoid that whole class of surprise by using names that match no field and carry no bean prefix: depositAmount, minMoneyAmount, showsFee, messageCount, replyText and so on. No current caller can resolve to them by accident.

For amounts, the helper returns a boxed Double and gives null when the text is null, blank, not a number, or a non-finite value such as "NaN" or "Infinity". I prefer null to 0 because a missing deposit and a deposit of zero are different facts, and a screen probably wants to hide the first and show the second. Before parsing, the shared cleaning step trims the text and strips thousands separators. With deposit "10" the new depositAmount gives 10.0 and "9" gives 9.0, so numeric comparison comes out right. Deposit " 1,200 " gives 1200.0. Deposit "" gives null where Double.parseDouble would throw.

For flags, I make one decision and write it down. The text "1", or "true" in any case, after trimming, reads as shown. Null and anything else read as hidden. So fee_is_show "1" gives true, "0" gives false, and null gives false. The same rule serves fee_is_show, daymes_is_show and claim_is_show on the outer record. It also serves is_show on OverdueDescEntity and on both button types, and is_collection on LikeEntity. OnlineEntity and MesEntity stay distinct classes, as their comment says. Each simply gets its own shown method, so I don't try to make them share a type.

The two message-count fields need a precedence rule, because the comment says they are written independently. I read message_num first and fall back to messageNum only when message_num does not hold a whole number, returning 0 when neither does. With message_num null and messageNum "5", the count is 5. Today a caller that reads only message_num gets null there. With message_num "3" and messageNum "7", the count is 3. I considered taking the larger of the two, but preferring the snake_case field matches the naming of every other field on the record. The comment on the pair gains a sentence naming the rule so nobody has to guess.

join_money holds one fee per entry, bounded by fee_lower and fee_upper as text. Each JoinMoneyEntity gets lowerAmount and upperAmount through the same parser, and a covers check that is inclusive at both ends. The bounds may arrive reversed, so covers uses the smaller of the two as the floor and the larger as the ceiling. It answers false when either bound fails to parse, since no honest answer exists then. On the outer record, joinMoneyRange adds up the bounds across all entries and returns them as a two-element array of lower and upper. It skips null entries and entries whose bounds do not both parse, and it returns null when join_money is null or nothing usable remains. For entries with bounds ("2", "5") and ("3", "x"), the range is {2.0, 5.0}. With bounds ("9", "10") alone, it is {9.0, 10.0}, whereas the string order would have put "9" above "10".

OverdueDescEntity carries underline as one string and underlines as a list, side by side, and its comment says neither comes from the other. The new allUnderlines returns a fresh list with underline first, then the entries of underlines. It skips null or blank text and anything already collected, so a server that repeats the single value inside the list does not produce a doubled line. Neither field is written, so the comment stays true.

For MessageDataEntity, replyText returns reply_content when it is a String and null for any other runtime type. That covers the case the comment describes without guessing what else the server may send. Callers that need the other shapes can still inspect the field. LikeEntity mirrors the outer record for its own min_money, max_money and message_num, plus the collection flag, using the same parsers. A "like" card then agrees with the main record on what "10" and "1" mean.

All parsing helpers live on the outer class as private statics, and the nested static classes can reach them directly. That keeps one definition of what counts as a number and what counts as shown. Integer counts go through their own parser so that "5.0" is not silently accepted as a count. The cleaning step is shared between amounts and counts.

Two comments become partly false and need mending. The header says the class has no logic of its own, which will no longer hold. It should now say that the raw fields stay as received and that parsing helpers sit beside them. The deposit comment, the show-flag comment, the message_num comment and the fee-bounds comment each keep their warning about the raw fields and gain a pointer to the method that does the work. The List import needs ArrayList beside it for allUnderlines.

A test should pin the boundaries. For amounts it should cover null, "", "  ", "abc", "NaN", "10", "10.5" and "1,200", and check that "10" compares above "9" once parsed. For flags it should cover "1", " TRUE ", "0" and null. For messageCount it should cover both fields null, only messageNum set, both set, and a non-numeric message_num falling back. For joinMoneyRange it should cover a null list, a list with only unparseable entries, reversed bounds, and a null element. For covers it should check amounts exactly on each bound. Finally, a test should confirm that every raw field still holds the exact text it was given, so the binding's view of the record is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds the full detail record for one project as public, mutable fields with no logic of their
- * own. Nested static classes group the sub-objects and list entries. Nearly every value is a
- * String, including amounts such as deposit and max_money and flags such as fee_is_show, so
- * callers must parse a value before doing arithmetic or comparing it. Fields start null and stay
- * null unless something assigns them.
+ * Holds the full detail record for one project as public, mutable fields. Nested static classes
+ * group the sub-objects and list entries. Nearly every value is a String, including amounts such
+ * as deposit and max_money and flags such as fee_is_show. The raw fields stay exactly as received,
+ * and read-only helper methods beside them parse amounts, counts and show flags in one consistent
+ * way, so callers need not parse or compare the text themselves. Fields start null and stay null
+ * unless something assigns them.
  */
 package com.valnetor.join.ui.join.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinDetailEntity {
@@ -18,7 +20,8 @@
     public String industry_child_id;
     /**
      * Money values here and in min_money, sum_money and franchise_fee are stored as text, so a
-     * value such as "10" must be parsed before it is added or compared.
+     * value such as "10" must be parsed before it is added or compared. depositAmount() and the
+     * other *Amount() methods return the parsed value, or null when there is none.
      */
     public String deposit;
     public String max_money;
@@ -42,7 +45,8 @@
     public String big_brand_status;
     /**
      * message_num and messageNum are two separate fields, and writing one leaves the other
-     * unchanged, so a reader must check both if either may be filled.
+     * unchanged, so a reader must check both if either may be filled. messageCount() prefers
+     * message_num and falls back to messageNum.
      */
     public String message_num;
     public String messageNum;
@@ -61,7 +65,7 @@
     public String franchise_fee;
     /**
      * The show flags are strings rather than booleans, so a check has to compare text instead of
-     * testing for true.
+     * testing for true. showsFee(), showsDaymes() and showsClaim() do that comparison.
      */
     public String fee_is_show;
     public String daymes_is_show;
@@ -105,6 +109,127 @@
      */
     public List<?> project_message_list_day;
 
+    /**
+     * Parsed forms of the money fields. Each returns null when the field is null, blank or not a
+     * finite number, so a missing amount is never mistaken for zero.
+     */
+    public Double depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public Double minMoneyAmount() {
+        return parseAmount(min_money);
+    }
+
+    public Double maxMoneyAmount() {
+        return parseAmount(max_money);
+    }
+
+    public Double sumMoneyAmount() {
+        return parseAmount(sum_money);
+    }
+
+    public Double franchiseFeeAmount() {
+        return parseAmount(franchise_fee);
+    }
+
+    /**
+     * The show flags read as true only for the text "1" or "true" in any case, ignoring
+     * surrounding spaces; null and any other text read as false.
+     */
+    public boolean showsFee() {
+        return flagOn(fee_is_show);
+    }
+
+    public boolean showsDaymes() {
+        return flagOn(daymes_is_show);
+    }
+
+    public boolean showsClaim() {
+        return flagOn(claim_is_show);
+    }
+
+    /**
+     * Reads the message count from message_num and falls back to messageNum when message_num
+     * does not hold a whole number. Returns 0 when neither does.
+     */
+    public int messageCount() {
+        Integer count = parseCount(message_num);
+        if (count == null) {
+            count = parseCount(messageNum);
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds up fee_lower and fee_upper across join_money and returns them as {lower, upper}.
+     * Entries whose bounds do not both parse are skipped. Returns null when join_money is null or
+     * no entry has usable bounds.
+     */
+    public double[] joinMoneyRange() {
+        if (join_money == null) {
+            return null;
+        }
+        double lower = 0;
+        double upper = 0;
+        boolean found = false;
+        for (JoinMoneyEntity fee : join_money) {
+            if (fee == null) {
+                continue;
+            }
+            Double feeLower = fee.lowerAmount();
+            Double feeUpper = fee.upperAmount();
+            if (feeLower == null || feeUpper == null) {
+                continue;
+            }
+            lower += Math.min(feeLower, feeUpper);
+            upper += Math.max(feeLower, feeUpper);
+            found = true;
+        }
+        return found ? new double[]{lower, upper} : null;
+    }
+
+    private static Double parseAmount(String value) {
+        String text = cleanNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        String text = cleanNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public static class OverdueDescEntity {
         public String title;
         public String content;
@@ -117,6 +242,31 @@
          */
         public String underline;
         public List<String> underlines;
+
+        public boolean shown() {
+            return flagOn(is_show);
+        }
+
+        /**
+         * Collects underline followed by the entries of underlines, skipping null, blank and
+         * repeated text, without changing either field.
+         */
+        public List<String> allUnderlines() {
+            List<String> result = new ArrayList<>();
+            addUnderline(result, underline);
+            if (underlines != null) {
+                for (String line : underlines) {
+                    addUnderline(result, line);
+                }
+            }
+            return result;
+        }
+
+        private static void addUnderline(List<String> result, String line) {
+            if (line != null && !line.trim().isEmpty() && !result.contains(line)) {
+                result.add(line);
+            }
+        }
     }
 
     public static class IdentificationEntity {
@@ -143,11 +293,19 @@
         public static class OnlineEntity {
             public String text;
             public String is_show;
+
+            public boolean shown() {
+                return flagOn(is_show);
+            }
         }
 
         public static class MesEntity {
             public String text;
             public String is_show;
+
+            public boolean shown() {
+                return flagOn(is_show);
+            }
         }
     }
 
@@ -192,6 +350,23 @@
         public String message_num;
         public String min_money;
         public String max_money;
+
+        public Double minMoneyAmount() {
+            return parseAmount(min_money);
+        }
+
+        public Double maxMoneyAmount() {
+            return parseAmount(max_money);
+        }
+
+        public int messageCount() {
+            Integer count = parseCount(message_num);
+            return count == null ? 0 : count;
+        }
+
+        public boolean collected() {
+            return flagOn(is_collection);
+        }
     }
 
     public static class MessageDataEntity {
@@ -227,6 +402,14 @@
         public String time;
         public String userLogo;
         public String user_id;
+
+        /**
+         * Returns reply_content when it holds a String and null for any other runtime type,
+         * including null, so callers need not cast it themselves.
+         */
+        public String replyText() {
+            return reply_content instanceof String ? (String) reply_content : null;
+        }
     }
 
     public static class AllImgsShowEntity {
@@ -252,11 +435,32 @@
         public String fee_explain;
         /**
          * fee_lower and fee_upper bound one fee as text, so parse both before comparing: in string
-         * order "9" sorts after "10".
+         * order "9" sorts after "10". lowerAmount() and upperAmount() return the parsed bounds.
          */
         public String fee_lower;
         public String fee_upper;
         public String project_id;
         public String id;
+
+        public Double lowerAmount() {
+            return parseAmount(fee_lower);
+        }
+
+        public Double upperAmount() {
+            return parseAmount(fee_upper);
+        }
+
+        /**
+         * Tells whether amount lies within this fee's bounds, inclusive at both ends. The bounds
+         * may come in either order; the answer is false when either does not parse.
+         */
+        public boolean covers(double amount) {
+            Double lower = lowerAmount();
+            Double upper = upperAmount();
+            if (lower == null || upper == null) {
+                return false;
+            }
+            return amount >= Math.min(lower, upper) && amount <= Math.max(lower, upper);
+        }
     }
 }
